The tile collision tests cover only half of each rule they claim. A flag-2 cell is checked as a wall for a walk to the right, never for a walk to the left and never as something to stand on. The slope is only climbed, never walked down. The slope test also leaves its slope cell in the level, so every later test runs on a changed map. Please cover the missing directions and have each test restore the tiles it changes. The deadly-tile test should stay last, since it kills the player.

The class drives level 1 through `GameDriver` and checks four rules in name order: floor and falling, a wall stopping a walk, a slope setting the height, and the deadly code-5 tile. `place` puts the player somewhere and can set the flags of one tile. `hero` reads position, state, right edge offset and flags.

Each rule is checked in only one direction. `b_solidCellStopsAWalkAtItsSide` presses key 54 towards a flag-2 cell on the right and samples the player once after 30 frames. Nothing checks that the cell stops a walk from the other side, and nothing checks that the player can stand on a flag-2 cell above the floor. The class comment says flag 2 is what makes the floor carry him, so a raised cell should carry him too. `c_slopeSetsTheHeightAlongItsSurface` only walks up the rising slope and off its top. The descent is a separate path in `resolveMove` and never runs.

There is also a leak. `c_` calls `place(74, 230, 2, 8, 4)` and never clears that tile, so column 2, row 8 stays a slope for the rest of the class. `d_` gets away with it because it works near column 21. Any new test near the left of the map would run into the stray slope. A leftward walk towards column 1 would climb it instead of reaching the wall. So restoring tiles is needed before the new cases can work.

I add a small `setTile(col, row, flags)` helper. Like `place`, it writes the flags between `hold(true)` and `hold(false)`. `place` cannot do this job because it also moves the player, and restoring a tile should not teleport him. `c_` ends with `setTile(2, 8, 0)`. The new tests use the same helper to undo their own cells.

In `b_` I keep the first sample as it is, with the same two assertions, and take a second sample ten frames later while the key is still down. The player should still be walking, and `posX` should not have changed. Today the test cannot tell a clean stop from a player who creeps into the cell a pixel at a time and gets pushed back. The old clearing of column 4, row 8 and the release of key 54 stay in the last hold, as they are now.

The descent goes into `c_` after the climb, because the slope cell is already there. Once he is back on the floor, `place(84, 230, -1, 0, 0)` drops him onto the slope at local x 20. The surface there gives posY = 8 * 32 + 31 - 20 = 267, and x + y = 351. After two frames of key 52 he should stand left of 84 and right of 64, lower than before, with x + y still 351: one pixel down per pixel left. Walking on should take him off the foot of the slope. There local x 0 gives 287, one pixel above the floor top at 288, and he should end up standing at 9 * 32 with both slope bits of 0x300000 clear. I allow 20 frames for this last walk, not the 10 used for the climb.

Key 52 is probably the walk-left key, the mirror of 54 on the keypad layout `keyPressed` receives. The climb already relies on 54 meaning right in the same way.

The new `d_raisedCellCarriesLikeTheFloor` drops the player from y 200 onto a flag-2 cell at column 4, row 8. He starts at x 4 * 32 + 4, so his body should sit over the cell. The comment in `a_` says rows 6 to 8 are empty, so the cell is the only thing under him. He should settle at 8 * 32 = 256, not 288, and still be there ten frames later. Then `setTile(4, 8, 0)` removes the cell. He should start falling with flag 2 set and land on the floor at 288. That pins both halves: the cell carries him, and once it is gone nothing stale holds him up.

The new `e_solidCellStopsALeftWalkAtItsSide` places a wall at column 1, row 8 and starts the player at x 96, on the floor, right of the empty column 2. The cell spans x 32 to 63, so the walk has at most about 32 pixels of gap to close. The right-hand test closes its gap within 30 frames, so 30 frames should be enough here. The test takes a sample, waits ten more frames and takes another. The player should still be in state 1, and `posX` should be the same in both samples. He must have moved left from 96, and his right edge, `posX` plus the offset from `actorState[5]`, must stay past 64. The only edge offset I can read is the right one, so I do not assert the exact left pixel. A stopped, non-creeping player right of the cell is the observable part.

Ordering matters because of `MethodSorters.NAME_ASCENDING`. The deadly-tile test leaves the player in state 11, which would break any test that runs after it. Names like `c2_` would not help, because '2' sorts before '_' and would run the new test ahead of `c_`. So I rename `d_deadlyTileKills` to `f_deadlyTileKills` and give the new tests the `d_` and `e_` prefixes. Nothing else refers to these method names, and the deadly test's body stays as it is.

The class comment is updated to match: a flag-2 cell stops a walk from either side and carries the player on its top, and the slope is walked up and down. Every check that exists today stays with the same values. The only changes a reader will notice in a run are the two extra tests, the renamed last test, and the tile map being clean between tests.

@@ -8,8 +8,9 @@
 /**
  * Tile collision and slopes on level 1 as PlayScreen.updatePlayer, snapHorizontal and resolveMove
  * play them: floor (code 2, flag 2) carries the player, air lets him fall, a flag-2 cell stops a
- * walk at its side, a slope (code 3, flag 4) sets the height along its surface, and the deadly
- * code-5 tile kills.
+ * walk at its side from either direction and carries him on its top, a slope (code 3, flag 4) sets
+ * the height along its surface going up and down, and the deadly code-5 tile kills. Every test
+ * gives the tiles it changes their old flags back; the deadly tile comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TileCollisionTest {
@@ -31,6 +32,13 @@
 		if (col >= 0)
 			((short[]) GameDriver.get(GameDriver.screen(), "tileFlags"))[col + row * 40] = (short) flags;
 		((AnimSprite) GameDriver.get(GameDriver.screen(), "player")).setPosition(x, y);
+		GameDriver.hold(false);
+	}
+
+	/** Gives tile (col, row) the flags between two frames, leaving the player where he is. */
+	static void setTile(int col, int row, int flags) throws Exception {
+		GameDriver.hold(true);
+		((short[]) GameDriver.get(GameDriver.screen(), "tileFlags"))[col + row * 40] = (short) flags;
 		GameDriver.hold(false);
 	}
 
@@ -63,11 +71,17 @@
 		GameDriver.frames(30);
 		GameDriver.hold(true);
 		int[] h = hero();
+		GameDriver.hold(false);
+		GameDriver.frames(10);
+		GameDriver.hold(true);
+		int[] later = hero();
 		GameDriver.canvas.keyReleased(54);
 		((short[]) GameDriver.get(GameDriver.screen(), "tileFlags"))[4 + 8 * 40] = 0;
 		GameDriver.hold(false);
 		assertEquals(1, h[2]); // still walking into it
 		assertEquals(4 * 32 - 1, h[0] + h[3]); // the right edge on the last pixel before the cell
+		assertEquals(1, later[2]);
+		assertEquals(h[0], later[0]); // pressed on, he does not creep into the cell
 	}
 
 	@Test
@@ -91,10 +105,65 @@
 		untilStanding(60);
 		assertEquals(9 * 32, hero()[1]);
 		assertEquals(0, hero()[4] & 0x300000);
+		// back on the slope at local x 20, walking left (key 52) takes him down its surface
+		place(84, 230, -1, 0, 0);
+		untilStanding(60);
+		assertEquals(8 * 32 + 31 - 20, hero()[1]);
+		GameDriver.canvas.keyPressed(52);
+		GameDriver.frames(2);
+		GameDriver.hold(true);
+		h = hero();
+		GameDriver.canvas.keyReleased(52);
+		GameDriver.hold(false);
+		assertTrue("walked down the slope", h[0] < 84 && h[0] > 64 && h[1] > 8 * 32 + 31 - 20);
+		assertEquals(84 + 8 * 32 + 31 - 20, h[0] + h[1]); // one pixel down per pixel left
+		GameDriver.canvas.keyPressed(52); // off its foot: the slope is left, he stands on the floor
+		GameDriver.frames(20);
+		GameDriver.canvas.keyReleased(52);
+		untilStanding(60);
+		assertEquals(9 * 32, hero()[1]);
+		assertEquals(0, hero()[4] & 0x300000);
+		setTile(2, 8, 0);
 	}
 
 	@Test
-	public void d_deadlyTileKills() throws Exception {
+	public void d_raisedCellCarriesLikeTheFloor() throws Exception {
+		// a solid cell (flag 2) at column 4, row 8; dropped onto it, the player stands on its top
+		place(4 * 32 + 4, 200, 4, 8, 2);
+		untilStanding(60);
+		assertEquals(8 * 32, hero()[1]);
+		GameDriver.frames(10);
+		assertEquals(8 * 32, hero()[1]);
+		setTile(4, 8, 0); // the cell is gone: he falls on to the floor
+		GameDriver.frames(2);
+		assertTrue((hero()[4] & 2) != 0);
+		untilStanding(60);
+		assertEquals(9 * 32, hero()[1]);
+	}
+
+	@Test
+	public void e_solidCellStopsALeftWalkAtItsSide() throws Exception {
+		place(96, 9 * 32, 1, 8, 2); // a wall cell (flag 2) at column 1 above the floor
+		GameDriver.canvas.keyPressed(52);
+		GameDriver.frames(30);
+		GameDriver.hold(true);
+		int[] h = hero();
+		GameDriver.hold(false);
+		GameDriver.frames(10);
+		GameDriver.hold(true);
+		int[] later = hero();
+		GameDriver.canvas.keyReleased(52);
+		GameDriver.hold(false);
+		setTile(1, 8, 0);
+		assertEquals(1, h[2]); // still walking into it
+		assertTrue("walked left", h[0] < 96);
+		assertTrue("kept right of the cell", h[0] + h[3] > 2 * 32);
+		assertEquals(1, later[2]);
+		assertEquals(h[0], later[0]); // pressed on, he does not creep into the cell
+	}
+
+	@Test
+	public void f_deadlyTileKills() throws Exception {
 		place(21 * 32 + 16, 100, -1, 0, 0); // above the code-5 cell in the ledge row 5
 		for (int i = 0; hero()[2] != 11; i++) {
 			assertTrue("the player never died, y " + hero()[1], i < 60);
